The work and study list always shows an edit and a delete button on every row, and every click on them goes to the listener. That suits the profile owner editing their own entries. It is wrong wherever the same list should only be looked at, for example on a profile that cannot be changed from this screen. Callers need a way to show the entries read-only: no edit or delete buttons and no listener calls. The list must still be switchable back to editable. Lists that do nothing new must keep behaving exactly as they do now.

Today the adapter's `getView` binds the row text and then always attaches two fresh click listeners. One goes on `holder.edit` and calls `onItemDataChange(position, workAndStudy, flag)`. The other goes on `holder.delete` and calls `onItemDataDelete(position, flag)`. The only thing that can stop a click from reaching a caller is a null `onItemDataChangeLis`. Even with a null listener, the two buttons stay on screen and look active, and tapping them does nothing. There is no supported way to show the same entries without the edit and delete affordances.

The need comes from the adapter's own job. It renders a person's work and study history, and such a history is naturally shown in two modes: while it is being edited and while it is only being read. Leaving the listener unset is not a real read-only mode, because it leaves dead buttons in the layout. Forking a second adapter that inflates a layout without buttons would copy all of the binding logic for one visibility difference.

I want a boolean `editable` field that defaults to true, with a setter and a getter. When it is false, `getView` hides both buttons and never calls the listener. The default matters most here. The activity builds both of its adapters with the three-argument constructor and then calls `setOnItemDataChangeLis(this)`, and a test builds one directly with a flag of 2 and a reused row. None of these calls change, so none of them may see a difference. Starting the field at true keeps every existing path identical.

I prefer a setter to a new constructor argument. The constructor signature is relied on from outside, and widening it or adding an overload is more surface than the feature needs. The adapter already configures itself through setters, `setData` and `setOnItemDataChangeLis`, and the class comment explains that the listener is read when a click fires rather than when rows are built. A mode switch fits the same pattern.

Recycling is the subtle case. `convertView` is reused through the `ViewHolder` tag, so a row first bound while editable keeps its visible buttons and its old anonymous listeners. If read-only mode only skipped attaching new listeners, a recycled row could still fire the old ones, with a stale position and item. So in read-only mode the bind sets both buttons to `View.GONE` and calls `setOnClickListener(null)` on each. In editable mode it must set both back to `View.VISIBLE`, or a row that was hidden once would stay hidden after switching back. This mirrors how the bind already handles `holder.major`, which sets `VISIBLE` or `GONE` explicitly on every pass for the same reason.

In the read-only branch I return `convertView` right after hiding the buttons. The text binding above it still runs in both modes, so title, period, `pro`, desc and education display the same way. The existing listener block then stays untouched for the editable path. Its comment about fresh listeners replacing old ones on each bind remains true there.

On notification, `setData` deliberately does not call `notifyDataSetChanged`, and the class comment says the caller must. For the mode switch, a caller that forgets would leave every visible row showing buttons that the adapter now considers hidden. The stale listeners on those rows would also still fire, which defeats the guarantee. So `setEditable` calls `notifyDataSetChanged` itself. This is inherited from `BaseAdapter`, and I document it so the difference from `setData` is explicit. The class header comment gets a sentence about the mode. The interface doc gets a note that neither callback fires while the adapter is read-only, because implementers such as the activity may reasonably want to know that.

Here is an example. Take a list with one entry at position 0, built with flag 2. Under the present lines, tapping edit calls `onItemDataChange(0, item, 2)` and tapping delete calls `onItemDataDelete(0, 2)`, whatever the caller intended. Under the new lines with nothing else changed, the same two calls happen. After `setEditable(false)`, the rebind sets both buttons to `GONE` and clears their listeners, so neither callback can happen, even on a row recycled from the editable bind. A later `setEditable(true)` rebinds with the buttons visible and fresh listeners. Tapping edit then calls `onItemDataChange(0, item, 2)` again.

A second case is a null `education` together with read-only mode. The major line is still hidden by the existing check, and the buttons are hidden by the new one. The two visibility decisions are independent and do not interfere.

A test should pin down four things. A freshly built adapter reports `isEditable()` as true and shows both buttons. After `setEditable(false)`, a row reused from an editable bind has both buttons `GONE` and produces no listener call when `performClick` is invoked on them. After switching back, both are `VISIBLE` and a click delivers the expected position, item and flag. The existing reused-row test, which builds the adapter with flag 2 and never touches the mode, should keep passing unchanged.

@@ -4,6 +4,10 @@
  * unchanged to every listener call. setData only swaps the list reference, so the caller must
  * still call notifyDataSetChanged. The listener can be set after rows exist, because each click
  * reads the field when it fires.
+ *
+ * Rows are editable by default. A caller that only shows the entries can switch the adapter to
+ * read-only, which hides both buttons and guarantees the listener is never called. Unlike
+ * setData, switching the mode refreshes the list itself.
  */
 package com.dalrolix.jingjing.adapter;
 
@@ -27,6 +31,7 @@
     private List<WorkAndStudyBean.ListBean> data;
     private int flag;
     private OnItemDataChangeLis onItemDataChangeLis;
+    private boolean editable = true;
 
     public WASAdapter(Context context, List<WorkAndStudyBean.ListBean> data, int flag) {
         this.flag = flag;
@@ -40,6 +45,23 @@
 
     public void setOnItemDataChangeLis(OnItemDataChangeLis onItemDataChangeLis) {
         this.onItemDataChangeLis = onItemDataChangeLis;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Read-only rows hide the edit and delete
+     * buttons and drop their click listeners, so no listener call can happen, not even from a
+     * recycled row. The list is refreshed here, so rows already on screen follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -102,6 +124,19 @@
                 holder.major.setText(education);
             }
 
+        // Read-only rows hide both buttons and clear their listeners, so a row recycled from an
+        // editable bind cannot still report clicks for the item it showed before.
+        if (!editable) {
+            holder.edit.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+            holder.edit.setOnClickListener(null);
+            holder.delete.setOnClickListener(null);
+            return convertView;
+        }
+        // A row hidden while read-only must show its buttons again once editable.
+        holder.edit.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(View.VISIBLE);
+
         // Fresh listeners replace the old ones on each bind, so a recycled row's buttons act on
         // the position and item it now shows. The final parameters exist so these anonymous
         // classes can capture them.
@@ -134,7 +169,7 @@
 
     /**
      * Edit passes the bound item; delete passes only its position. Both also pass the adapter's
-     * flag.
+     * flag. Neither is called while the adapter is read-only.
      */
     public interface OnItemDataChangeLis {
          void onItemDataChange(int position, WorkAndStudyBean.ListBean workAndStudy, int flag);
